The station screen tests claim that a second pull during the cooldown does not refresh, but they read the refresh key straight away, while a wrongly started refresh would still be sitting out its delay. Such a bug would go unnoticed. Make the check conclusive for both tabs, including the images requested, and cover what is untested today: the first pull shows no message, the cooldown survives closing its message, Jallania's message can be closed, each tab shows only its own note, and Cumiana's lightbox opens without a prior refresh. Keep every existing check.

The heart of these tests is the claim that one pull refreshes and the next one does not. The present helper makes the second half of that claim with a single assertion that the key equals 1, made as soon as the cooldown message has been found. The same helper carries a comment saying that the refresh job waits 300 ms on the main looper, whose clock only moves when told to. Put together, these two facts undermine the assertion.

Suppose the screen shows the message but also starts a refresh by mistake. The job is then parked on the main looper, and nothing after the second swipe explicitly moves that clock. The key reads 1, the assertion passes, and the test ends with the faulty job still waiting. The check proves that no refresh has finished, which is much weaker than proving that none has started.

The cure is to let the delay elapse before reading the key. I move the looper in six steps of 100 ms, so 600 ms in total, twice the documented wait. In the faulty case above, the key goes from 1 to 2 during those steps, and comparing it with 1 fails. In the correct case there is no job to run, the key stays 1 and the check passes, this time for a good reason.

I step in 100 ms slices and let Compose settle after each, rather than jumping once. The existing wait for the first refresh already uses the same slice, and settling in between gives a changed key the chance to recompose the screen and reach the image loader. A real sleep would be the wrong tool, since wall-clock time does not drive the looper here. Waiting for a condition does not fit either, because the thing I want to observe is an absence.

The key is only half of what a user would notice; the other half is the network. The interceptor already records every requested URL, yet the tests only ever ask whether wanted URLs are present. I want the opposite question too. For an image such as last-plotted, key 2 must never be appended after a pull inside the cooldown. Today a request with key 2 could sit in the recorded list and no assertion would look at it. With the new check it appears by name in the failure output, because the comparison is between an empty list and the unwanted URLs found.

That check builds its URLs exactly as the positive wait does, resolving first and then appending the key. Searching the recorded strings for a suffix would be shorter, but it would assume something about the shape of a resolved URL. If that assumption were wrong, a negative check would pass forever without testing anything, which is the very fault I am trying to remove.

The starting point deserves the same care. The helper waits for the key to become 1 but never establishes that it was 0 just before the first pull. I assert that, and that no image has yet been asked for with key 1. Then the move to 1 can be credited to the pull and not to something that happened while the screen was loading.

The first pull should also be silent. At present the count of messages is taken only after the second pull, so a screen that greeted the first, permitted pull with a cooldown message might still satisfy it. Checking that no such text exists once the key 1 images have been requested separates the allowed pull from the refused one.

A cooldown should also outlast its message. Closing the dialog must not reset the timer, and nothing covers that now. I therefore make the refused pull a step of its own and run it twice: pull, find exactly one message, let the delay pass, confirm key 1 and no key 2 image, press OK, confirm the message is gone. Because the step ends with an empty screen, the second round cannot mistake an old message for a new one. The looper moves by 1,200 ms over both rounds, and the real cooldown is probably far longer than that; that is the one assumption about the screens I would confirm when running this.

Folding the OK press into that step has a useful side effect. Today only the Cumiana test closes the message, while the Jallania test stops with it open. Both tabs now go through the same closing check. I expect Jallania to offer the same OK button, since its message already satisfies the same text queries. The old helper's name speaks of refreshing twice, which is not what it does, so I rename it to say that it refreshes and then meets the cooldown. It is private, so only the two calls inside this class follow.

The notes have a similar blind spot. The status file served to the tests holds one note per tab, and each test waits for its own. A screen that printed both notes would pass. After the expected note appears, I check that the other tab's note occurs zero times. The order matters: checking before the status text has arrived would succeed on a screen that is simply still empty.

The lightbox is currently reached only at the end of the long Cumiana test, after a refresh and a closed message. I keep that path, and it becomes sharper, because the shared helper first asserts that no dialog exists. The cooldown message may itself be a dialog, so an assertion that some dialog exists is only meaningful if none was open before the tap.

I also give the lightbox a case of its own on a freshly loaded screen, which is what most visitors would do first. It waits for the note and the GMT+2 text, taps the geophone image, lets the refresh delay pass, and expects the key to be 0 with no cooldown message. That guards against the tap being taken for a refresh. I leave Jallania out of this, as I have no established description to tap there and would only be guessing.

I considered splitting the long Cumiana test into several small ones. Its name and order still describe a sensible journey, though, and a second refreshing test for the same tab would depend on cooldown state never leaking between tests, which I have not checked. So the existing test names stay, no existing assertion is lost, and the introductory comment is brought into line with the three pulls and the separate lightbox case.

@@ -1,9 +1,11 @@
 /*
  * Renders CumianaScreen and JallaniaScreen over a StubBackend that serves the sample data with a
  * status file adding one note per tab, while a Coil interceptor records every image URL requested.
- * Each test waits for every image with refresh key 0 appended, pulls to refresh once to reach key
- * 1, then pulls again to meet the cooldown message. The class runs on a 2000 dp tall screen, so
- * more of each list is laid out at once. Coil's loader and the base URL are reset after each test.
+ * The tab tests wait for every image with refresh key 0 appended, pull to refresh once to reach key
+ * 1, then pull twice more to meet the cooldown message each time, letting the refresh delay pass to
+ * show that nothing started behind it. The lightbox also opens in a test of its own, without a
+ * refresh. The class runs on a 2000 dp tall screen, so more of each list is laid out at once.
+ * Coil's loader and the base URL are reset after each test.
  */
 package app.ui
 
@@ -35,6 +37,7 @@
 import java.time.Duration
 import java.util.Collections
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,21 +91,66 @@
         urls.all { Urls.resolve(it) + key in requested }
     }
 
-    /** Pulls the list down twice: the first pull refreshes (new key), the second meets the cooldown. */
-    private fun refreshTwice(tab: String, key: () -> Int, vararg urls: String) {
+    /** Checks that none of [urls] (before Urls.resolve) was asked for with the cache-buster [key]. */
+    private fun assertNoImages(key: Int, vararg urls: String) {
+        val unwanted = urls.map { Urls.resolve(it) + key }.filter { it in requested }
+        assertEquals(emptyList<String>(), unwanted)
+    }
+
+    /**
+     * Moves the main looper's clock well past the 300 ms a refresh job waits. Without this a job
+     * that should never have started would still be waiting, and the key would look unchanged.
+     */
+    private fun passRefreshDelay() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+        }
+    }
+
+    /** Checks that no cooldown message is on the screen. */
+    private fun assertNoCooldownMessage() {
+        compose.onAllNodesWithText("Please wait", substring = true).assertCountEquals(0)
+    }
+
+    /** Refreshes with a first pull (new key), then pulls twice more within the cooldown. */
+    private fun refreshThenMeetCooldown(tab: String, key: () -> Int, vararg urls: String) {
+        // Nothing may have refreshed before the first pull.
+        assertEquals(0, key())
+        assertNoImages(1, *urls)
         // swipeDown on the list starts a pull to refresh.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // The refresh job waits 300 ms on the main looper, whose clock only moves when told to.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); key() == 1 }
         waitForImages(1, *urls)
+        // The first pull is allowed, so it shows no message.
+        assertNoCooldownMessage()
+        // The second of these pulls shows that closing the message does not end the cooldown.
+        repeat(2) { pullWithinCooldown(tab, key, *urls) }
+    }
+
+    /** Pulls the list down after a refresh: one message appears, nothing refreshes, OK closes it. */
+    private fun pullWithinCooldown(tab: String, key: () -> Int, vararg urls: String) {
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("until your next $tab refresh", substring = true)
-        // Exactly one Please wait node must exist, so the second pull showed a single cooldown
-        // message.
+        // Exactly one Please wait node must exist, so the pull showed a single cooldown message.
         val message = compose.onAllNodesWithText("Please wait", substring = true).fetchSemanticsNodes()
         assertTrue(message.toString(), message.size == 1)
-        // The key is still 1, so the second pull did not refresh.
-        assertTrue(key() == 1)
+        // The key is still 1 after the refresh delay, so the pull did not start a refresh.
+        passRefreshDelay()
+        assertEquals(1, key())
+        assertNoImages(2, *urls)
+        // OK closes the cooldown message.
+        compose.onNodeWithText("OK").performClick()
+        assertNoCooldownMessage()
+    }
+
+    /** Taps the geophone image, which opens a dialog, the lightbox. */
+    private fun openLightbox() {
+        // No other dialog may be open, or the last line would prove nothing.
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Geophone trace").performClick()
+        compose.onNode(isDialog()).assertExists()
     }
 
     @Test fun cumianaShowsCacheBustedCardsRefreshesOnceAndOpensTheLightbox() {
@@ -111,19 +159,29 @@
         val urls = arrayOf("last-plotted", "last_E-VLF", "last-geomar", "last-supercoil")
             .map { "http://station.example/cumiana/$it.jpg?id=" }.toTypedArray()
         compose.waitForText("Cumiana note", substring = true)
+        // The status file holds a note for the other tab too, which must not show here.
+        compose.onAllNodesWithText("Jallania note", substring = true).assertCountEquals(0)
         // All four Cumiana images must first load with key 0 before any refresh.
         waitForImages(0, *urls)
         compose.waitForText("GMT+2", substring = true)
 
-        refreshTwice("Cumiana", { vm.state.value.refreshKey }, *urls)
-
-        // OK closes the cooldown message, and the next line checks that no Please wait text is
-        // left.
-        compose.onNodeWithText("OK").performClick()
-        compose.onAllNodesWithText("Please wait", substring = true).assertCountEquals(0)
-        // Tapping the geophone image opens a dialog, the lightbox.
-        compose.onNodeWithContentDescription("Geophone trace").performClick()
-        compose.onNode(isDialog()).assertExists()
+        refreshThenMeetCooldown("Cumiana", { vm.state.value.refreshKey }, *urls)
+
+        openLightbox()
+    }
+
+    @Test fun cumianaOpensTheLightboxWithoutARefresh() {
+        val vm = StatusViewModel(StatusMessageService(appRepository()))
+        compose.setContent { CumianaScreen(viewModel = vm) }
+        compose.waitForText("Cumiana note", substring = true)
+        compose.waitForText("GMT+2", substring = true)
+
+        openLightbox()
+
+        // A tap is not a pull: it neither refreshes nor meets the cooldown.
+        passRefreshDelay()
+        assertEquals(0, vm.state.value.refreshKey)
+        assertNoCooldownMessage()
     }
 
     @Test fun jallaniaShowsCacheBustedCardsAndRefreshesOnce() {
@@ -133,10 +191,12 @@
             .map { "https://imagehost.example/jallania_$it.jpg?id=" }
             .plus("https://cdn.example/jallania_electromagnetic_background.jpg?id=").toTypedArray()
         compose.waitForText("Jallania note", substring = true)
+        // As on the other tab, only this tab's own note may show.
+        compose.onAllNodesWithText("Cumiana note", substring = true).assertCountEquals(0)
         // All five Jallania URLs, the background from the second host included, must load with key
         // 0 before the refresh.
         waitForImages(0, *urls)
 
-        refreshTwice("Jallania", { vm.state.value.refreshKey }, *urls)
+        refreshThenMeetCooldown("Jallania", { vm.state.value.refreshKey }, *urls)
     }
 }
